When the leave summary cannot be loaded, the My Leave screen gives no sign of it. With no network, the screen opens with an empty list and no message. If the request fails, the spinner closes over a blank list. If the server answers with something unreadable or incomplete, the result is the same. The user cannot tell "no data" from "load failed", and has no way to try again except leaving the screen and coming back. Failed loads should be reported in a dialog that offers another attempt, and the offer should stop after a few failed tries.

Today the screen makes exactly one attempt to load. The attempt is made from onCreateView, and only when `objHelper.isNetworkConnected` reports a connection. When it reports none, the code skips the whole block. The comment above the check states this openly: nothing is fetched and no message is shown. The user sees the employee name in the title and an empty list below it. Nothing says whether the employee has no leave records or the phone is offline.

The online path has a similar hole. `POST` catches every exception, logs it under "PURCHASE" and returns an empty string. `onPostExecute` then calls `new JSONObject("")`, which throws a JSONException. The catch block tries to parse the same empty text again, that throws too, and the inner `catch (Exception ex)` swallows it with the comment "nothing to show". So a timeout, a DNS failure or a refused connection looks exactly like an empty result. The progress dialog is dismissed and the list stays blank.

Two more silent outcomes sit in the JSON handling. First, a response may be valid JSON but carry neither "message" nor "newleaveeligibility". Nothing in the if/else-if chain matches it, so nothing happens. Second, a row may lack one of the seven keys, or hold a value of the wrong type. The loop then throws partway, the catch finds no "message", and again nothing is shown. Every one of these cases ends in a blank screen.

The fix is to put all failure reporting in one place: a method that shows an AlertDialog with a Retry and a Cancel button. Every path that today ends silently calls it. Toasts are the other tool the file already uses, but they are a poor fit. A toast disappears by itself and offers no action, and the point here is that the user can ask for the data again without leaving the screen. The AlertDialog comes from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Retry needs one entry point that repeats the checks onCreateView makes today: network first, then the blank employee reference, then `GetLeaveData`. I move that logic into a `StartLeaveLoad` method and call it from both onCreateView and the Retry button. The order of the checks does not change. A blank reference still toasts "My Leave can not Proceed: HR-ID Not Linked to LIS" and pops the back stack when there is an entry, and that check is still reached only when the network is up. The only difference is the offline branch, which now opens the dialog instead of doing nothing. `GetLeaveData` itself stays as it is. It still sets `URL_PENDING_ATT` right before it starts `HttpAsyncTask3`, so the ordering the class comment relies on holds for retries as well.

I also want the retries to end. A server that keeps failing should not invite the user to press Retry forever. I add an int field `_LoadAttempts`, which onCreateView sets to zero and `StartLeaveLoad` increments once per real attempt, whether that attempt reaches the network or finds it missing. The blank-reference path does not count, because it never tries to load. A successful parse of "newleaveeligibility" resets the counter to zero. The failure dialog compares the counter with a constant `MAX_LOAD_ATTEMPTS` of 3. Below that, it shows the reason with Retry and Cancel. At 3, it adds "Please try again later." and offers only Close. Cancel and Close take a null listener, which just dismisses the dialog. In that case the list keeps whatever it showed before.

Here is how the counter plays out when every attempt fails. onCreateView sets it to 0 and `StartLeaveLoad` raises it to 1. POST returns "" and the dialog sees 1 < 3, so it offers Retry. Pressing Retry raises it to 2, another failure offers Retry again, and a second press raises it to 3. After that failure, 3 < 3 is false, so only Close is offered. That gives three attempts in total. Opening the screen again starts over from zero.

For the empty-string case I check before parsing. Right after `pDialog.dismiss()`, a null or blank `result` calls the failure method and returns. The comment that explained the empty string falling into the catch block is no longer accurate, so I rewrite it. The JSON parsing is unchanged for every non-blank body. With the input "", the current code dismisses the spinner and stops with nothing on screen. The new code shows "Leave details could not be loaded. Check the connection and try again." with Retry, on attempt 1 of 3.

The catch block keeps its current message handling. A "message" containing "Authorization" still goes to `MyApp.AuthenticationCheck`, and any other message still hides the list and shows a long toast. What changes are the two dead ends. When the reparsed object has no "message", I call the failure method with "Leave details could not be read. Try again." When the reparse itself throws, the "nothing to show" comment becomes untrue, so the inner catch now calls the failure method as well. A valid object that lacks both expected keys gets an else branch after the "newleaveeligibility" branch, with "The server returned no leave details."

Take a second input: a body holding one "newleaveeligibility" element that has "intSrNo", "lYear", "strLeaveType", "intTotal", "intTaken" and "recover" but no "intBalance". `getInt("intBalance")` throws. `ArrayData_Att` is left as an empty new list, because the throw happens before `add`, and the adapter is untouched. Today the reparse finds no "message" and nothing is shown. After the change the same state results, followed by the "could not be read" dialog. I update the loop comment to say this. Building the rows into a local list so a failed parse keeps the old static list would be a different change, so I leave the partial-fill behaviour alone.

Lifecycle needs some care, because the dialog holds the activity window. The AsyncTask already returns early when `getActivity()` is null, so the dialog is never built for a detached fragment from that path. The failure method still checks `isAdded()` itself, because it is also reached from onCreateView and from the Retry listener. It keeps the dialog in a field and dismisses any earlier instance before showing a new one, so two failures in a row never stack dialogs. A new `onDestroyView` override dismisses the dialog and clears the field, so a rotation or a navigation away does not leak a window. `StartLeaveLoad` also returns at once when the fragment is not added, since `GetLeaveData` calls `getResources()`, which would throw after detach.

Nothing a caller depends on changes. The public no-argument constructor, which the home screen uses to create the fragment, is untouched. So are the static `POST` method, with its return contract of "" on failure, and the request URL and header. `ArrayData_Att` is still replaced on each successful response. The action bar title is still reset in onResume.

The tests I would want are these. An empty POST result should lead to exactly one dialog with Retry. Three consecutive failures should leave only Close. A success between failures should reset the count, so the next failure offers Retry again. With the network off, the dialog should appear and no request should be sent. A blank `_EmpRefFk` with the network on should still toast and pop without any dialog. A "message" response should still produce the toast or the authentication check and no dialog. Finally, destroying the view while the dialog is open should leave no window behind.

@@ -6,11 +6,15 @@
  * routes a "message" to MyApp.AuthenticationCheck or a toast, or turns the "newleaveeligibility"
  * array into HR_Leave_Summary1 rows shown through an animated list adapter. URL_PENDING_ATT is the
  * only link between the two steps, so GetLeaveData must set it before the task runs.
+ * A missing network, a failed request or an unusable response opens a dialog that offers to load
+ * again; after MAX_LOAD_ATTEMPTS failed attempts it offers only to close.
  */
 package com.talratro.android.lis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +70,19 @@
      * Milliseconds the swing-in animation waits before the first rows appear.
      */
     private static final int INITIAL_DELAY_MILLIS = 300;
+    /**
+     * Load attempts allowed before the failure dialog stops offering another try.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Attempts made since the screen opened or since the last response that carried rows.
+     */
+    int _LoadAttempts = 0;
+    /**
+     * The failure dialog currently on screen, kept so only one is shown and so it closes with the
+     * view.
+     */
+    AlertDialog retryDialog;
 
     public Fragment_HR_MyLeave() {
     }
@@ -86,8 +103,15 @@
 
         this.lst_att = (ListView) myFragmentView.findViewById(R.id.list_leave_summary);
 
-        // With no network nothing is fetched and no message is shown, so the list keeps its layout
-        // state.
+        // Each opening of the screen starts with a fresh allowance of attempts.
+        _LoadAttempts = 0;
+        StartLeaveLoad();
+        return myFragmentView;
+    }
+
+    private void StartLeaveLoad() {
+        // Reached again from the Retry button, so the fragment may no longer be attached.
+        if (!isAdded()) return;
         if (objHelper.isNetworkConnected(getActivity())) {
             // A blank reference cannot build the request, so the fragment toasts and pops itself
             // if the back stack has an entry; otherwise it stays on screen with no data.
@@ -95,10 +119,14 @@
                 Toast.makeText(getActivity().getApplicationContext(), "My Leave can not Proceed: HR-ID Not Linked to LIS", Toast.LENGTH_LONG).show();
                 if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) { getActivity().getSupportFragmentManager().popBackStack(); }
             }else {
+                _LoadAttempts++;
                 GetLeaveData();
             }
-        }
-        return myFragmentView;
+        } else {
+            // With no network nothing is fetched; the attempt still counts and the user is told.
+            _LoadAttempts++;
+            ShowLoadFailure("No network connection. Connect and try again.");
+        }
     }
 
     private void GetLeaveData() {
@@ -106,6 +134,34 @@
         // EmployeeFk; for example, reference "57" ends the URL with "&EmployeeFk=57".
         URL_PENDING_ATT = getResources().getString(R.string.str_link_ip_live) + getResources().getString(R.string.str_link_hr_leave_TeamSummary) + "&EmployeeFk="+_EmpRefFk;
         new HttpAsyncTask3().execute();
+    }
+
+    private void ShowLoadFailure(String reason) {
+        if (!isAdded() || getActivity() == null) return;
+        // A second failure replaces the dialog of the first instead of stacking on it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("HR: Leave");
+        builder.setCancelable(false);
+        if (_LoadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage(reason);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    StartLeaveLoad();
+                }
+            });
+            // Cancel only closes the dialog; the list keeps whatever it showed before.
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage(reason + "\nPlease try again later.");
+            builder.setNegativeButton("Close", null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private class HttpAsyncTask3 extends AsyncTask<String, Void, String> {
@@ -154,10 +210,16 @@
             if (getActivity() == null) return;
             pDialog.dismiss();
 
+            // POST returns an empty string when the request itself fails, so that case is
+            // reported before any parsing.
+            if (result == null || result.trim().isEmpty()) {
+                ShowLoadFailure("Leave details could not be loaded. Check the connection and try again.");
+                return;
+            }
+
             JSONArray jsonArray;
             try {
-                // An empty string returned by a failed request is not valid JSON, so it throws
-                // here and control goes to the catch block.
+                // A body that is not valid JSON throws here and control goes to the catch block.
                 JSONObject temp = new JSONObject(result.toString());
                 // A "message" key wins over data. Text containing "Authorization" goes to
                 // MyApp.AuthenticationCheck instead of a toast.
@@ -173,7 +235,7 @@
                 } else if (!temp.isNull("newleaveeligibility")) {
                     // Each element must carry all seven keys with the read types; a missing key
                     // throws partway, leaving ArrayData_Att with the rows read so far and the list
-                    // adapter unchanged.
+                    // adapter unchanged, and the catch block reports the load as failed.
                     jsonArray = temp.getJSONArray("newleaveeligibility");
                     HR_Leave_Summary1 msg;
                     ArrayData_Att = new ArrayList<HR_Leave_Summary1>();
@@ -198,11 +260,16 @@
                     swingBottomInAnimationAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
                     lst_att.setAdapter(swingBottomInAnimationAdapter);
                     lst_att.setVisibility(View.VISIBLE);
+                    // Rows arrived, so later failures get the full allowance of attempts again.
+                    _LoadAttempts = 0;
+                } else {
+                    // Valid JSON with neither key holds nothing to show.
+                    ShowLoadFailure("The server returned no leave details.");
                 }
             } catch (JSONException e) {
                 try {
                     // The same text is parsed again: a non-JSON body throws once more and is
-                    // swallowed below, while valid JSON that failed in the data branch can still
+                    // reported below, while valid JSON that failed in the data branch can still
                     // show its "message" with the list hidden.
                     JSONObject temp = new JSONObject(result.toString());
                     if(!temp.isNull("message")) {
@@ -212,9 +279,12 @@
                             lst_att.setVisibility(View.INVISIBLE);
                             Toast.makeText(getActivity().getApplicationContext(), temp.getString("message"), Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        ShowLoadFailure("Leave details could not be read. Try again.");
                     }
                 } catch (Exception ex) {
-                    // response is not usable JSON; nothing to show
+                    // response is not usable JSON
+                    ShowLoadFailure("Leave details could not be read. Try again.");
                 }
             }
         }
@@ -264,4 +334,14 @@
 
         ((MainActivity) getActivity()).setActionBarTitle("HR:My Leave Details");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to the activity window, so it is closed with the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
